Chart subscriptions are fire-and-forget: the reference of each subscription request is thrown away, so a reply cannot be tied back to its instrument. The sender also writes to a stream fixed at construction. After a reconnect, every open chart has to be subscribed again by hand, and nothing remembers which ones were open. The sender should remember the chart subscriptions it has queued and be able to say which instrument a reference belongs to. It should also move to a new output stream and send all remembered subscriptions again on it. Unsigned and signed requests must keep behaving as today.

Today sendChartSubscription logs the instrument id, draws a reference from getRandomRef and hands a SUBSCRIBE request to send. A comment next to it admits the problem: unlike sendDeleteOrder, which stores the order under its reference so the delete result can be matched later, the subscription reference is not kept anywhere. Once the call returns, nothing in the program can say that a given reference was a chart subscription, or for which instrument.

The second gap is the stream. The field out is assigned once in the constructor. The application builds the sender from connector.getOutputStream() and hands it around through getMessageSender, and order windows hold a reference to it. If the connection drops and is opened again, the only way to write to the new socket is to build a new sender. That also loses any memory of what the old one had subscribed to, and that memory does not exist anyway. The field's comment already says that a broken stream shows up only in the log. So the next thing to give the user is a way back that does not make them reopen every chart.

Both gaps meet in one piece of state: a record of instrument id to latest reference for every chart subscription that was actually queued. With it, a reply reference can be mapped back to an instrument, and a reconnect can replay the subscriptions. I keep it in a LinkedHashMap keyed by instrument id. Subscribing twice to the same instrument replaces the reference instead of adding a second entry, and replay happens in the order the charts were first opened. Calls come from the UI side while writes happen on the worker, so every access to the map is synchronized on the map itself. Replay takes a snapshot of the keys under the lock and sends outside it.

The record must only hold subscriptions that really went out. send drops the request when signing is on and sign returns null: it shows "Sign error" and returns without queueing. sendChartSubscription cannot see that today because send is void. I don't want to change the public signature, since other code probably calls send directly. So the body moves into a private sendSigned that returns false on the dropped path and true after sendLater. The public send just delegates and ignores the result. Every existing caller of send gets exactly what it gets now: same dialog, same debug lines, same empty ByteString for unsigned requests, same request fields.

In sendChartSubscription I put the new reference into the map before queueing and keep whatever entry it replaced. If sendSigned reports failure, I restore the previous reference, or remove the entry if there was none. Putting it first matters. The write happens later on the worker thread, and the reply could in principle come back before a put that ran after sendSigned. Recording first closes that window. Restoring the previous value means a failed re-subscription does not erase a subscription that is still live on the server.

For lookups I add getChartSubscriptionInstrument(int ref), which scans the map for an entry whose value equals ref and returns the boxed instrument id, or null. A linear scan is fine: the map holds one entry per open chart. A reader can call it the way ReadWorker probably consults the sent-orders cache for deletes. isChartSubscribed answers the simpler question for a window that wants to avoid a redundant request.

There is no unsubscribe request type in the imports, and I will not invent one, since that would be a protocol change. Still, a chart the user has closed should not come back on reconnect. So forgetChartSubscription only drops the local record and sends nothing. Its comment says so, so nobody mistakes it for a server-side unsubscribe.

reconnect(OutputStream) is the other half. The stream swap must not jump ahead of requests already queued for the old connection, and it must come before the replayed subscriptions. So the swap itself goes through WorkerUtil.invokeLater as a task that assigns out. Then the subscriptions are sent through the usual path, which queues them behind the swap. This relies on invokeLater running tasks in submission order on one thread. That is probably how it behaves, since the whole class already depends on requests reaching the stream in the order they were sent, but it still has to be checked. The field becomes volatile because it is now written after construction, and its comment is rewritten: writes use whatever stream is held when they run, and reconnect replaces it on the worker. The class header comment, which speaks of "a single output stream", is corrected too.

I considered a plain setter that assigns out directly from the calling thread. It is simpler, but writes already waiting in the queue would then go to the new connection. They belong to the old session, and the ordering against the replay would depend on timing. I also considered replaying the old references. A fresh reference per replayed request is better: the server sees new requests on a new session, and the map ends up holding the reference the server will actually answer to. Replay calls sendChartSubscription itself, so each one is logged, signed when signing is on, and recorded the same way as a first subscription.

Take an example. Signing is off, sendChartSubscription(42) is called, and getRandomRef returns 7. Today a SUBSCRIBE request with reference 7, the encoded Subscription and an empty sign is queued, and 7 is forgotten. Afterwards the same request is queued, the map holds 42 → 7, getChartSubscriptionInstrument(7) returns 42, and getChartSubscriptionInstrument(8) returns null. If reconnect(newOut) is then called and getRandomRef returns 19, a swap task is queued, then a SUBSCRIBE for 42 with reference 19. That request lands on newOut, and the map now holds 42 → 19.

Now with signing on and sign returning null for a second subscription to 42 under reference 23: the dialog appears and nothing is queued, as today. The map goes back to 42 → 19 rather than pointing at a reference the server never saw. Heartbeats and the delete methods are untouched. Heartbeats still bypass the signing step with reference 0, and sendDeleteOrder still caches the order before send.

Edge cases: reconnect with an empty map only queues the swap and logs that zero subscriptions are sent again. The assert on a null stream mirrors the constructor. A subscription made from the UI while a reconnect is replaying is harmless: at worst the same instrument is subscribed twice on the new stream, and the map keeps the later reference.

A test should pin down several things. A queued subscription is findable by its reference. A sign failure leaves the earlier reference in place. forgetChartSubscription keeps an instrument out of replay. After reconnect, bytes written before the call end up on the old stream, and the replayed delimited requests on the new one, in first-subscription order. Two ByteArrayOutputStreams with a direct-executing WorkerUtil stand-in would do.

@@ -1,6 +1,8 @@
 /*
  * Builds ClientRequest protobuf messages for heartbeats, chart subscriptions and deletions of
- * transits and orders, and writes them length-delimited to a single output stream. Every write
+ * transits and orders, and writes them length-delimited to the current output stream. The stream
+ * can be replaced after a reconnect, and the chart subscriptions made so far are then sent again
+ * on the new one. Every write
  * goes through sendLater, which hands it to WorkerUtil.invokeLater, so the calling thread never
  * writes to the stream itself. Typed requests pass through send, which signs the payload bytes
  * with the current profile when the application instance has signing on, and otherwise attaches an
@@ -30,7 +32,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -49,10 +55,17 @@
   public static final Logger log = Logger.getLogger(MessageSender.class);
 
   /**
-   * Every queued write uses this stream; an IOException on it is only logged, so a broken stream
-   * shows up nowhere but the log.
-   */
-  private OutputStream out;
+   * Every queued write uses the stream held here when the write runs; an IOException on it is only
+   * logged, so a broken stream shows up nowhere but the log. reconnect replaces it on the worker
+   * thread, so writes queued before the replacement still go to the old stream.
+   */
+  private volatile OutputStream out;
+
+  /**
+   * Chart subscriptions queued so far, by instrument id, each with the reference of its latest
+   * request. Kept in subscription order so that reconnect sends them again in the same order.
+   */
+  private final Map<Long, Integer> chartSubscriptions = new LinkedHashMap<Long, Integer>();
 
   public MessageSender(OutputStream out) {
     assert out != null;
@@ -66,12 +79,58 @@
 
   public void sendChartSubscription(long instrId) {
     log.info("Sending subscription:\n\tInstrument id: " + instrId);
-    // The random reference is not kept here, unlike in sendDeleteOrder, so nothing in this class
-    // can match a reply to this subscription.
-    send(SUBSCRIBE, getRandomRef(), Subscription.newBuilder()
+    // The reference is recorded with the instrument id before the request is queued, so a reply
+    // can be matched through getChartSubscriptionInstrument and reconnect can send it again. If
+    // the request is dropped, the earlier record for the instrument is put back.
+    int ref = getRandomRef();
+    Integer previous;
+    synchronized (chartSubscriptions) {
+      previous = chartSubscriptions.put(instrId, ref);
+    }
+    boolean queued = sendSigned(SUBSCRIBE, ref, Subscription.newBuilder()
         .setInstrId(instrId)
         .setType(QUOTE_CHART)
         .build().toByteString());
+    if (!queued) {
+      synchronized (chartSubscriptions) {
+        if (previous != null) {
+          chartSubscriptions.put(instrId, previous);
+        } else {
+          chartSubscriptions.remove(instrId);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the instrument id of the chart subscription sent under ref, or null when ref belongs to
+   * no chart subscription still kept here.
+   */
+  public Long getChartSubscriptionInstrument(int ref) {
+    synchronized (chartSubscriptions) {
+      for (Map.Entry<Long, Integer> entry : chartSubscriptions.entrySet()) {
+        if (entry.getValue() == ref) {
+          return entry.getKey();
+        }
+      }
+    }
+    return null;
+  }
+
+  public boolean isChartSubscribed(long instrId) {
+    synchronized (chartSubscriptions) {
+      return chartSubscriptions.containsKey(instrId);
+    }
+  }
+
+  /**
+   * Stops keeping the chart subscription for instrId, so reconnect no longer sends it again.
+   * Nothing is sent to the server.
+   */
+  public void forgetChartSubscription(long instrId) {
+    synchronized (chartSubscriptions) {
+      chartSubscriptions.remove(instrId);
+    }
   }
 
   public void sendDeleteTransit(Transit transit) {
@@ -94,6 +153,14 @@
   }
 
   public void send(ClientRequestType type, int ref, ByteString data) {
+    sendSigned(type, ref, data);
+  }
+
+  /**
+   * Signs and queues the request as send does, and tells whether it was queued: false means the
+   * signature failed, the error was shown and nothing goes out.
+   */
+  private boolean sendSigned(ClientRequestType type, int ref, ByteString data) {
     byte[] sign = null;
     // When signing is on and the signature comes back null, the request is dropped here: nothing
     // is queued and the user is shown the error.
@@ -101,7 +168,7 @@
       sign = sign(data);
       if (sign == null) {
         MessageBox.viewDialog("Sign error", JOptionPane.ERROR_MESSAGE);
-        return;
+        return false;
       }
       log.debug("Sign:\n" + toBas64(sign));
       log.debug("[Signed]");
@@ -111,6 +178,7 @@
     sendLater(ClientRequest.newBuilder().setType(type).setRefference(ref)
         .setData(data).setSign(sign != null ? ByteString.copyFrom(sign) : ByteString.EMPTY)
         .build());
+    return true;
   }
 
   private void sendLater(final ClientRequest request) {
@@ -134,6 +202,31 @@
   }
 
   /**
+   * Switches all later writes to newOut, for use after the connection has been opened again, and
+   * sends every chart subscription kept so far once more on it, each under a new reference.
+   * Requests queued before this call still go to the old stream.
+   */
+  public void reconnect(final OutputStream newOut) {
+    assert newOut != null;
+    WorkerUtil.invokeLater(new Runnable() {
+
+      @Override
+      public void run() {
+        out = newOut;
+      }
+    });
+
+    List<Long> instrIds;
+    synchronized (chartSubscriptions) {
+      instrIds = new ArrayList<Long>(chartSubscriptions.keySet());
+    }
+    log.info("Reconnected, sending " + instrIds.size() + " chart subscription(s) again");
+    for (Long instrId : instrIds) {
+      sendChartSubscription(instrId);
+    }
+  }
+
+  /**
    * Signs the serialized data bytes with the current profile. Returns null on any crypto or I/O
    * failure, and send treats null as "do not send" and shows the error.
    */
